The burning enchantment's tuning numbers are scattered as bare literals through two nearly identical task bodies: the 65-tick effect length, the 5 and 1 task timing, the 60-run cap, the 0.2 health share and the 1.1 finishing margin. Nothing shows that the effect length is tied to the task window, so retuning one copy risks leaving the other out of step. The tuning should be named once, with behaviour unchanged.

On each qualifying hit, `onLivingDamage` gives the wielder (unless it is a creative player) and then the target a burning `PotionEffect` of 65 ticks. It also starts a `SynchronizationTask(5, 1)` for each. Each task counts its runs, stops after 60, and takes a slice of health per run. The wielder's slice is `func_110138_aP() * 0.2 / 60` of the attacker's max health. The target's slice is `* 0.2 * bonusLevel / 60`, also taken from the attacker. A slice is applied by setting health directly while `health - damage * 1.1 > 0`. Otherwise the task ends with a hit of `damage * 1.1` from `NewDamageSource.EPILEPSY_FIRE`. Every one of these numbers appears at least twice, at least once per task, and none of them is named.

The 65 is not arbitrary. The constructor arguments are probably a start delay and a period in ticks, so 5 plus 60 runs at one tick each is 65, and the burning icon lasts exactly as long as the drain. Nothing in the code records that link. Someone who shortens the run cap in one task, or changes the delay, can easily leave the effect length or the other task behind. I want one set of private static constants near the top of the class, with a short comment on what each controls. I will derive the burning length from the timing constants instead of writing 65 again.

I am not pulling the two anonymous tasks into a shared helper. They differ in small ways that matter. The target's finishing hit clears `field_70172_ad` first and the wielder's does not, and the target's slice scales with `bonusLevel`. Folding them together would need flags and would make those differences harder to see. Naming the shared numbers removes the duplication risk and leaves each body readable as it is.

Behaviour must stay identical, so the expressions keep their evaluation order and types. `HEALTH_FRACTION` and `FINISH_MARGIN` are doubles, as the literals 0.2 and 1.1 were. `MAX_RUNS` is an int, as 60 was, so the float-times-double-divided-by-int arithmetic produces the same double before the `(float)` cast. `BURNING_TICKS` is `TASK_DELAY + MAX_RUNS * TASK_PERIOD`, which is 5 + 60 × 1 = 65, the same int passed to `PotionEffect` today. The existing comments still read correctly: "spread over 60 runs" still matches `MAX_RUNS`, and the example figures do not change. Nothing outside this class refers to these values, so no caller is affected.

Take a target hit by a level-3 weapon whose wielder has max health 20. Today each run computes 20 × 0.2 × 3 / 60 = 0.2. When the target is at 0.2 health, 0.2 − 0.22 is not above zero, so the task deals a 0.22 hit and cancels. With the constants, the slice is 20 × 0.2 × 3 / 60 = 0.2 and the finishing hit is 0.2 × 1.1 = 0.22, the same as before. The wielder's own drain stays 20 × 0.2 / 60, about 0.067 per run. A check worth keeping is that both tasks still stop on run 61 and that both effects last 65 ticks.

@@ -31,6 +31,17 @@
 @Mod.EventBusSubscriber
 public class EnchantmentEpilepsyFire extends Enchantment {
 
+	// Each drain waits TASK_DELAY ticks, then runs every TASK_PERIOD ticks at most MAX_RUNS times;
+	// the burning effect is sized to cover that whole window.
+	private static final int TASK_DELAY = 5;
+	private static final int TASK_PERIOD = 1;
+	private static final int MAX_RUNS = 60;
+	private static final int BURNING_TICKS = TASK_DELAY + MAX_RUNS * TASK_PERIOD;
+	// Share of the attacker's max health drained over all runs; the target's share scales by level.
+	private static final double HEALTH_FRACTION = 0.2;
+	// Once the health left is within this factor of a slice, the slice becomes a finishing hit.
+	private static final double FINISH_MARGIN = 1.1;
+
 	public EnchantmentEpilepsyFire(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
 		super(rarityIn, typeIn, slots);
 		EnchantmentUtil.registerEnchantment(this, "epilepsy_fire");
@@ -56,27 +67,27 @@
 				if (bonusLevel > 0) {
 					// 创造模式玩家自身不受灼烧
 					if (!(attacker instanceof EntityPlayer && ((EntityPlayer) attacker).func_184812_l_())) {
-						attacker.func_70690_d(new PotionEffect(KaliaStylePotion.EPILEPSY_FIRE_BURNING, 65, 0));
-						new SynchronizationTask(5, 1) {
+						attacker.func_70690_d(new PotionEffect(KaliaStylePotion.EPILEPSY_FIRE_BURNING, BURNING_TICKS, 0));
+						new SynchronizationTask(TASK_DELAY, TASK_PERIOD) {
 							private int tick = 0;
 
 							@Override
 							public void run() {
-								if (++tick > 60 || !attacker.func_70089_S()) {
+								if (++tick > MAX_RUNS || !attacker.func_70089_S()) {
 									cancel();
 									return;
 								}
 								// The wielder loses 20% of its max health spread over 60 runs: max
 								// 20 gives about 0.067 per run, or 4 in total.
-								float damage = (float)(attacker.func_110138_aP() * 0.2 / 60);
+								float damage = (float)(attacker.func_110138_aP() * HEALTH_FRACTION / MAX_RUNS);
 								// Health is set directly while a 10% margin remains; otherwise the
 								// last slice is dealt as real damage, so the death counts against
 								// this damage source, and the task stops.
-								if (attacker.func_110143_aJ() - damage * 1.1 > 0) {
+								if (attacker.func_110143_aJ() - damage * FINISH_MARGIN > 0) {
 									attacker.func_70606_j(attacker.func_110143_aJ() - damage);
 								} else {
 									if (attacker.func_70089_S()) {
-										attacker.func_70097_a(NewDamageSource.EPILEPSY_FIRE, (float)(damage * 1.1));
+										attacker.func_70097_a(NewDamageSource.EPILEPSY_FIRE, (float)(damage * FINISH_MARGIN));
 									}
 									cancel();
 								}
@@ -84,27 +95,27 @@
 						}.start();
 					}
 
-					hurter.func_70690_d(new PotionEffect(KaliaStylePotion.EPILEPSY_FIRE_BURNING, 65, 0));
-					new SynchronizationTask(5, 1) {
+					hurter.func_70690_d(new PotionEffect(KaliaStylePotion.EPILEPSY_FIRE_BURNING, BURNING_TICKS, 0));
+					new SynchronizationTask(TASK_DELAY, TASK_PERIOD) {
 						private int tick = 0;
 
 						@Override
 						public void run() {
-							if (++tick > 60 || !hurter.func_70089_S()) {
+							if (++tick > MAX_RUNS || !hurter.func_70089_S()) {
 								cancel();
 								return;
 							}
 							// This scales with level but uses the attacker's max health, not the
 							// target's: max 20 at level 3 gives 0.2 per run, or 12 in total.
-							float damage = (float)(attacker.func_110138_aP() * 0.2 * bonusLevel / 60);
-							if (hurter.func_110143_aJ() - damage * 1.1 > 0) {
+							float damage = (float)(attacker.func_110138_aP() * HEALTH_FRACTION * bonusLevel / MAX_RUNS);
+							if (hurter.func_110143_aJ() - damage * FINISH_MARGIN > 0) {
 								hurter.func_70606_j(hurter.func_110143_aJ() - damage);
 							} else {
 								if (hurter.func_70089_S()) {
 									// Clearing the hurt-resistance timer keeps invulnerability
 									// frames from swallowing the finishing hit.
 									hurter.field_70172_ad = 0;
-									hurter.func_70097_a(NewDamageSource.EPILEPSY_FIRE, (float)(damage * 1.1));
+									hurter.func_70097_a(NewDamageSource.EPILEPSY_FIRE, (float)(damage * FINISH_MARGIN));
 								}
 								cancel();
 							}
